The content lambdas that MainActivity hands to Compose are hard to read and easy to break. The untyped `invoke` switches on the variant, but all three of its branches make the same call. The typed `invoke` repeats the same skip test and `skipToGroupEnd` fallback once per variant. Any later change to the skip rule has to be made three times and kept in step by hand. The class should say each thing once and read as three plainly separate renderings. Behaviour must stay exactly the same for both callers, including the uninitialised-sensor failure.

Today `MainContent` implements `Function2` and carries a `switch$dispatch` variant that picks among three renderings. Variant 0 draws `LevelerScreensKt.MainScreen` with the activity's sensor. Variant 1 wraps a new variant-0 instance in `Components.AppTheme`. Any other value provides `$designState` as `AppColors` around the content held in `host`. Compose calls the untyped `invoke(Object, Object)`, which casts its arguments and forwards to the typed `invoke(Composer, int)`.

The untyped `invoke` contains a three-way switch whose branches are character-for-character identical. Each one casts `over` to `Number`, takes `intValue()` and calls the typed overload. A comment even admits that the variant only matters inside the typed overload. The switch adds nothing except a place where the branches could drift apart.

The typed `invoke` has the opposite kind of duplication. Every case wraps its work in the same guard, `((changed & 3) != 2) || !composer.getSkipping()`, with an `else` that calls `composer.skipToGroupEnd()`. The skip rule does not depend on the variant. It is the standard restartable-group check, and it is copied three times, while its explanatory comment sits only on the first case. If someone later changes the mask or the order of the checks in one branch, the other two silently keep the old rule.

My plan is to collapse the untyped `invoke` to a single forwarding call, then return `Unit.INSTANCE` as before. In the typed `invoke`, I will hoist the skip test to the top as an early exit. That keeps the switch about which variant to render. I will also move each variant's body into its own private method: `renderMainScreen`, `renderThemed` and `provideColors`. The switch then reads as a plain mapping from variant to rendering, and the sensor null-check with its comment lives next to the only code that needs it.

For the early exit I negate the condition exactly. The old code did the work when `(changed & 3) != 2` or when the composer was not skipping. So it skipped only when `(changed & 3) == 2` and `getSkipping()` was true. The new guard is `((changed & 3) == 2) && composer.getSkipping()`, and it calls `skipToGroupEnd()` and returns. Short-circuiting is preserved: `getSkipping()` is consulted only when the low bits equal 2, just as before, so the calls on the composer stay in the same order. Take `changed = 2` with the composer skipping. Before, every variant went to the `else` and called `skipToGroupEnd()`. Now the guard fires before the switch and does the same. Take `changed = 3`. Before, `3 != 2` made every branch do its work without asking the composer anything. Now the guard's first operand is false, `getSkipping()` is never called, and the switch dispatches to the same rendering. For `changed = 6` with skipping false, the low bits are 2 but the second operand fails, so work happens in both versions.

I considered an alternative: keeping the guard inside each case and only deleting the redundant switch in the untyped overload. That would leave the real risk, three copies of the skip rule, in place. I also considered folding the typed overload into the untyped one. But the typed `invoke(Composer, int)` is public, and other generated-style code may call it directly. It keeps its signature and behaviour, and the untyped overload still returns `Unit.INSTANCE`.

Nothing visible to callers changes. `UiComponentsKt` builds `new MainContent(palette, 2, content)`, which still falls to the `default` branch and provides colours through `Components.LocalAppColors` around `(K.a_2) this.host`. `MainActivity` calls `setContent(MainContent(store, 1, this))`, which still goes through `AppTheme` and builds a variant-0 instance with the same key `1912953326`. The constructor, the public fields and the cast types are untouched. The literal argument values `72`, `6` and `8` passed to `MainScreen`, `AppTheme` and `C.d_2.a` also stay unchanged. A null `sensor` still reaches `Intrinsics.throwUninitializedPropertyAccessException("sensor")` followed by `throw null`. The comment that claimed all three untyped branches make the same call becomes meaningless once there are no branches, so I replace it with a short note that every variant goes through the typed overload.

A test should pin down the skip behaviour per variant. Use a fake `Composer` reporting `getSkipping()` as true and pass `changed = 2`: only `skipToGroupEnd()` is called, and no rendering happens for variants 0, 1 and 2. With `changed = 3`, the test should assert that `getSkipping()` is never queried. Another case should check that variant 0 with a `MainActivity` whose `sensor` is null still throws the uninitialised-property exception naming "sensor".

@@ -26,55 +26,47 @@
     }
 
     public final Object invoke(Object p, Object over) {
-        Composer composer = (Composer) p;
-        switch(this.switch$dispatch) {
-            case 0:
-                // All three branches make the same call; the variant only takes effect inside the
-                // typed invoke.
-                invoke((Composer) composer, ((Number) over).intValue());
-                break;
-            case 1:
-                invoke((Composer) composer, ((Number) over).intValue());
-                break;
-            default:
-                invoke((Composer) composer, ((Number) over).intValue());
-                break;
-        }
+        // Every variant goes through the typed invoke, which chooses what to render.
+        invoke((Composer) p, ((Number) over).intValue());
         return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int changed) {
+        // Work is skipped only when the low two bits of changed equal 2 and the composer
+        // reports that it is skipping; in that case the whole group is jumped over.
+        if (((changed & 3) == 2) && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
         switch(this.switch$dispatch) {
             case 0:
-                // Work is skipped only when the low two bits of changed equal 2 and the composer
-                // reports that it is skipping; in that case the whole group is jumped over.
-                if (((changed & 3) != 2) || !composer.getSkipping()) {
-                    OrientationListener sensor = ((MainActivity) this.host).sensor;
-                    // A null sensor throws UninitializedPropertyAccessException naming "sensor",
-                    // so MainActivity must assign it before this content composes.
-                    if (sensor == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sensor");
-                        throw null;
-                    }
-                    LevelerScreensKt.MainScreen((B0.i_2) this.$designState, sensor, composer, 72);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                renderMainScreen(composer);
                 break;
             case 1:
-                if (((changed & 3) != 2) || !composer.getSkipping()) {
-                    Components.AppTheme(K.f_2.b(1912953326, new MainContent((B0.i_2) this.$designState, 0, (MainActivity) this.host), composer), composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                renderThemed(composer);
                 break;
             default:
-                if (((changed & 3) != 2) || !composer.getSkipping()) {
-                    C.d_2.a(Components.LocalAppColors.a((AppColors) this.$designState), (K.a_2) this.host, composer, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                provideColors(composer);
                 break;
         }
     }
+
+    private void renderMainScreen(Composer composer) {
+        OrientationListener sensor = ((MainActivity) this.host).sensor;
+        // A null sensor throws UninitializedPropertyAccessException naming "sensor",
+        // so MainActivity must assign it before this content composes.
+        if (sensor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sensor");
+            throw null;
+        }
+        LevelerScreensKt.MainScreen((B0.i_2) this.$designState, sensor, composer, 72);
+    }
+
+    private void renderThemed(Composer composer) {
+        Components.AppTheme(K.f_2.b(1912953326, new MainContent((B0.i_2) this.$designState, 0, (MainActivity) this.host), composer), composer, 6);
+    }
+
+    private void provideColors(Composer composer) {
+        C.d_2.a(Components.LocalAppColors.a((AppColors) this.$designState), (K.a_2) this.host, composer, 8);
+    }
 }
